The gift sheet can only give one of the picked gift per tap, and that tap closes the sheet. Someone who wants to give five of the same gift has to open the sheet and pick the gift again each time. Let the sender set how many of the picked gift to give, from one to ten, before sending. Every recipient should get that many, whether one member is named or the whole room is. The quantity should start at one whenever the sheet is filled or a different gift is picked, so that nobody overspends by accident. A quantity of one must send exactly what is sent today.

The send button's click listener works out the recipients, calls `activity.postGift(memberId, gold)` once for each of them, and then dismisses the sheet. The only things a sender controls are the gift, which sets `gold`, and the recipients, which come from `item` or `list`. Nothing holds a quantity, so one tap always means one gift per recipient. Because the same tap closes the sheet, giving more means starting over. `ZhiboActivity` calls `setData` with the room, the member and the list, and `setData` clears `gold` and disables the button, so even the picked gift is lost between rounds.

The sheet needs a `count` next to `gold`, a way to change it, and a send listener that honours it. I put a row with a minus button, the current quantity and a plus button directly above the send button. All three views get equal weight, so the row fills the width without any new layout resource.

The main choice is how a quantity reaches the room. Multiplying, as in `postGift(memberId, gold * count)`, would be a single call per member, but it would pass an amount that may belong to no gift, or to a different and more expensive one. The server probably relates the amount to a gift, and I can't confirm that it accepts any other total. Repeating the existing call keeps each one identical to what is sent now, at the price of more requests. I take the repetition and leave `postGift` and its arguments alone.

That price is why the quantity needs an upper bound. With every member of a room as recipient, the number of calls is the quantity times the number of members, so a room of eight at the maximum of ten already makes 80 calls from one tap. Ten is enough to spare people the reopening, and the limit sits in a named constant with the reason beside it.

The order of the calls matters when coins run out halfway. If I finished one member before moving to the next, the first members could get everything and the last ones nothing. I therefore make the quantity the outer loop and the members the inner one, so everybody gets a first gift before anybody gets a second. The recipient list is computed once at the start of the tap, with the same expression as today, so all rounds go to the same people.

Take a gift with a `gold` of 20 and three members in `list`, with `item` null. Today a tap makes three `postGift` calls of 20. With the quantity at 1 the new listener makes the same three calls in the same order. With the quantity at 2 it makes six calls of 20, going through the three members twice. If `item` names a member and the quantity is 5, that member gets five calls of 20 where today there is one.

The reset rules guard against spending by accident. Moving from ten of a cheap gift to an expensive one should not carry the ten along, so picking a different position sets the quantity back to one. Tapping the gift that is already chosen keeps the quantity, since nothing about the choice has changed. `setData` resets it too, next to where it clears `gold`, so a quantity meant for one member never carries over to the next.

The plus and minus buttons should only work when they mean something. One helper, `showCount`, stores the quantity, updates the text and sets the enabled state of both buttons, so these can't drift apart. It treats `sendBtn.isEnabled` as the sign that a gift is picked, which means it has to run after that flag changes, both in the gift listener and in `setData`. Minus is off at 1 and plus is off at 10, so the click listeners need no range checks of their own. I use `Button` for these two because its usual platform style shows the disabled state, which a plain `TextView` does not.

The class comment says that the send button gives the picked gift's coins, which is no longer the whole story, so it has to mention the quantity. `setData` keeps its signature, and the caller in `ZhiboActivity` needs no change. A test should pin down that a quantity of 1 gives one call per recipient, that 2 with three members gives six calls in alternating order, that the buttons stop at 1 and 10, and that both a different gift and a new `setData` bring the quantity back to 1.

@@ -1,6 +1,7 @@
 package tech.pelvira.www.nani.widget.gift
 
 import android.view.Gravity
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -18,15 +19,20 @@
 import tech.pelvira.www.nani.utils.util
 
 /**
- * The live room's gift sheet, shown in its bottomSheetLayout: the gifts of util.giftList, and a
- * send button that gives the picked gift's coins to the member setData names (to every member of
- * the list when none is named) through the room's postGift, then closes the sheet.
+ * The live room's gift sheet, shown in its bottomSheetLayout: the gifts of util.giftList, a row
+ * that sets how many of the picked gift to give, and a send button that gives the gift's coins
+ * that many times to the member setData names (to every member of the list when none is named)
+ * through the room's postGift, then closes the sheet.
  */
 class giftViewTest(private val activity: ZhiboActivity) : LinearLayout(activity) {
 
     private var item: userinfo? = null
     private var list = ArrayList<chanagemember>()
     private var gold = 0
+    private var count = 1
+    private val minusBtn = Button(activity)
+    private val countText = TextView(activity)
+    private val plusBtn = Button(activity)
     private val sendBtn = TextView(activity)
     private val adapter = GiftListAdapter(activity, 4)
 
@@ -39,6 +45,7 @@
                 adapter.notifyItemChanged(index)
                 gold = util.giftList[index].extra
                 sendBtn.isEnabled = true
+                if (index != old) showCount(1)
             }
         }
         orientation = VERTICAL
@@ -51,9 +58,15 @@
         sendBtn.gravity = Gravity.CENTER
         sendBtn.setBackgroundResource(R.drawable.button_blue_corner)
         sendBtn.isEnabled = false
+        addView(countRow(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        showCount(1)
         sendBtn.setOnClickListener {
-            for (memberId in item?.let { listOf(it.id) } ?: list.map { it.memberId }) {
-                activity.postGift(memberId, gold)
+            val memberIds = item?.let { listOf(it.id) } ?: list.map { it.memberId }
+            // everybody gets a first gift before anybody gets a second
+            repeat(count) {
+                for (memberId in memberIds) {
+                    activity.postGift(memberId, gold)
+                }
             }
             activity.findViewById<BottomSheetLayout>(R.id.bottomSheetLayout).dismissSheet()
         }
@@ -71,5 +84,34 @@
         adapter.notifyDataSetChanged()
         gold = 0
         sendBtn.isEnabled = false
+        showCount(1)
+    }
+
+    private fun countRow(): LinearLayout {
+        minusBtn.text = "-"
+        minusBtn.setOnClickListener { showCount(count - 1) }
+        countText.gravity = Gravity.CENTER
+        plusBtn.text = "+"
+        plusBtn.setOnClickListener { showCount(count + 1) }
+        val row = LinearLayout(activity)
+        row.orientation = HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        for (view in listOf(minusBtn, countText, plusBtn)) {
+            row.addView(view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    /** Sets the quantity; it can only be changed while a gift is picked, so while sendBtn is on. */
+    private fun showCount(newCount: Int) {
+        count = newCount
+        countText.text = "×$count"
+        minusBtn.isEnabled = sendBtn.isEnabled && count > 1
+        plusBtn.isEnabled = sendBtn.isEnabled && count < MAX_COUNT
+    }
+
+    private companion object {
+        /** Each gift is a postGift of its own, so this bounds the requests of one tap. */
+        const val MAX_COUNT = 10
     }
 }
